A News item loses its body whenever it goes through a Parcel: the Body array is never written, so a screen that receives the item, or gets it back after Android recreates it, finds getArrayBody() returning null as if the article had no content. The body should survive that trip intact. A hand-over must not start failing because an article is long, so an oversized body may stay behind, as may the bodies of related items. A receiving screen must then be able to tell a body that was left behind from one that never existed.

The Parcel sequence ends with VideoUrl on both sides, and the body is in neither list. The comment on ArrayBody says so openly: an item rebuilt from a Parcel has a null body. Nothing fails when that happens. The title, the URLs and the counters all arrive, and only the article content is gone.

That matters because the native details fragment takes its content straight from getArrayBody(). After an intent hand-over or a state restore it gets null, and null is also what an item parsed without the Body key holds. The receiver therefore cannot tell lost from absent, and that ambiguity is as much a part of the problem as the loss itself.

JsonArray is not Parcelable, which is probably why it was skipped. It does have a faithful text form, though: its toString produces JSON that JsonParser reads back. Walking the tree and writing a type tag per element would also work, but it would mean maintaining a small serialisation format in a model class when Gson already supplies one. I go through the text.

Plain text in the Parcel would be the shortest route, but article bodies are repetitive JSON and Binder transactions share a limited buffer. Today a long article passes safely precisely because its body is dropped, and I must not turn that into a failed activity start. So I compress the text with GZIP from java.util.zip and carry it as a byte array. Repetitive markup shrinks well, so most articles should fit comfortably.

Compression alone is no guarantee, so there is also a ceiling of 64 * 1024 bytes, measured on the compressed form because that is what occupies the transaction. A packed body of exactly 65536 bytes still travels and one of 65537 does not. The figure is deliberately well below what a transaction can hold, since the other fields, the related list and possibly other items share the same space.

When the ceiling bites, the item behaves as it does now and arrives with a null body, but it also carries a flag that isBodyOmitted() reports. A screen can then decide to load the article again instead of showing an empty page. I prefer this to throwing from writeToParcel, because the caller has no sensible way to recover in the middle of a hand-over.

Related items need their own decision. Today writeTypedList sends every related News through the public writeToParcel, so once that method writes a body, an article with several related articles would multiply its size, and the ceiling only applies per item. I keep related bodies out, which is also what receivers get from them today. If a related item did have one, its flag says so.

To do that, the field sequence moves into a private overload of writeToParcel that takes a boolean, and the public method calls it with true. The related list is written by a loop that calls the overload with false. A related item still writes the flag byte and a null array, so the Parcel constructor reads the same sequence at any depth and needs no mode of its own.

Since I no longer use writeTypedList for that list, I do not want to read it with createTypedArrayList either; that would lean on the platform's private layout matching my loop. A small reader sits beside the writer instead. The count is -1 for a null list, and each element is preceded by a byte saying whether it is present, so a null list, an empty list and a null element all come back as they do now.

Take an item whose body is [{"a":1},{"b":null}]. Under the present lines the receiver gets null from getArrayBody(). Under the new ones the text is packed, the flag byte is 0, and the receiver gets an equal array of two objects, including the null member b, because the element's toString writes nulls. An item with no body writes flag 0 and a null array, so it yields null with isBodyOmitted() false.

Now take a body that packs to 70000 bytes. The present code gives null and no hint. The new code writes flag 1 and a null array, so the receiver sees null with isBodyOmitted() true. If that item is parceled again before anyone reloads it, ArrayBody is null but the flag is already set, and the write condition includes it, so the information survives a second hop.

The flag has to be cleared when a screen supplies the content, so setArrayBody resets it. Setting null resets it too, since the caller is then stating that there is no body. I make the field transient so Gson neither fills it from JSON nor writes it out: it describes one trip through a Parcel and is not part of the news data.

Failures in packing or unpacking should not take the item down with them. An IOException while packing is treated like an oversized body, and bytes that cannot be expanded or parsed leave ArrayBody null with the flag set. The cost is that packing and parsing happen inside the parceling calls, probably on the main thread. Deferring the parse until getArrayBody() is first called would soften that, but anything reading the field directly, Gson included, would then see null, so I keep it eager. A list of many full articles in one Bundle could also still add up, and whether any caller does that remains to be checked.

Tests should pin the round trip: a body with nested objects, nulls and non-ASCII text comes back equal, and VideoUrl, read just before it, still arrives intact. A poorly compressible body over the ceiling should arrive null with the flag true, keep it through a second trip, and lose it after setArrayBody. For related items I would check a null list, an empty list, a null element, and one element with a body followed by another whose title must still be right, since that shows the nested sequence stays aligned.

@@ -2,9 +2,10 @@
  * Models one news item parsed from JSON, with Gson filling each annotated field from the key named
  * in its annotation, plus four unannotated fields that callers set while the item is on screen. It
  * implements Parcelable: writeToParcel writes the fields in a fixed sequence, and the Parcel
- * constructor reads them back in exactly that sequence. CREATOR drives that constructor, both when
- * Android rebuilds a single item and when a nested list of related News is read. The Body array is
- * left out of that sequence.
+ * constructor reads them back in exactly that sequence. CREATOR drives that constructor when
+ * Android rebuilds an item, and reading the nested list of related News calls it directly. The Body
+ * array closes the sequence as compressed JSON text, unless it is too large or belongs to a related
+ * item; the rebuilt item then knows that its body was left behind.
  */
 package vn.brirevex.models.news;
 
@@ -12,9 +13,17 @@
 import android.os.Parcelable;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import vn.brirevex.models.Zone;
 import vn.brirevex.player.VideoConfig;
@@ -34,8 +43,9 @@
     @SerializedName("Avatar5")
     private String                Avatar5;
     /**
-     * Related items are News objects too, so parceling writes each one in full, including its own
-     * related list, and reading rebuilds them recursively through CREATOR.
+     * Related items are News objects too, so parceling writes each one with all its fields except
+     * the body, including its own related list, and reading rebuilds them recursively through the
+     * Parcel constructor.
      */
     @SerializedName("NewsRelation")
     private ArrayList<News>       NewsRelation;
@@ -107,8 +117,9 @@
     @SerializedName("LiveUrl")
     private String                LiveUrl;
     /**
-     * The body is kept as a raw Gson JsonArray and is neither written to nor read from the Parcel,
-     * so an item rebuilt from a Parcel has a null body.
+     * The body is kept as a raw Gson JsonArray. It travels through a Parcel as compressed JSON
+     * text; when it has to stay behind, the rebuilt item has a null body and isBodyOmitted returns
+     * true.
      */
     @SerializedName("Body")
     private JsonArray             ArrayBody;
@@ -128,8 +139,19 @@
     private boolean               isPaused      = false;
     private boolean               isExpanding   = false;     // Danh dau tap em dang Expan lop Video ra man hinh to
     /**
-     * Android looks up this public static CREATOR to rebuild a News from a Parcel; the Parcel
-     * constructor also passes it to createTypedArrayList for NewsRelation.
+     * True when this item was rebuilt from a Parcel that could not carry its body. It describes the
+     * trip and not the news itself, so it is transient and Gson ignores it.
+     */
+    private transient boolean     isBodyOmitted = false;
+    /**
+     * Largest compressed body that is put into a Parcel. Binder transactions share a small buffer,
+     * so this stays well below what a single transaction can hold.
+     */
+    private static final int      MAX_BODY_BYTES = 64 * 1024;
+    private static final String   BODY_CHARSET   = "UTF-8";
+    /**
+     * Android looks up this public static CREATOR to rebuild a News from a Parcel; related items
+     * are rebuilt by readRelated, which calls the Parcel constructor itself.
      */
     public static final Creator<News> CREATOR = new Creator<News>() {
         @Override
@@ -298,6 +320,14 @@
         return ZoneShortURL;
     }
 
+    /**
+     * Tells a body that was left behind while parceling from one that never existed: getArrayBody
+     * returns null in both cases, but only the first returns true here.
+     */
+    public boolean isBodyOmitted() {
+        return isBodyOmitted;
+    }
+
     public boolean isExpanding() {
         return isExpanding;
     }
@@ -318,8 +348,12 @@
         return IsZip;
     }
 
+    /**
+     * Also clears the omitted mark, because the caller now states what the body is.
+     */
     public void setArrayBody(JsonArray ArrayBody) {
         this.ArrayBody = ArrayBody;
+        this.isBodyOmitted = false;
     }
 
     public void setAuthor(String author) {
@@ -502,8 +536,8 @@
         CommentCount = in.readInt();
         Avatar5 = in.readString();
         // A list written as null comes back as null; otherwise each element is rebuilt through
-        // News.CREATOR.
-        NewsRelation = in.createTypedArrayList(News.CREATOR);
+        // this same constructor.
+        NewsRelation = readRelated(in);
         DistributionDate = in.readString();
         Author = in.readString();
         Sapo = in.readString();
@@ -545,6 +579,7 @@
         IsZip = in.readByte() != 0;
         ChannelLiveTv = in.readInt();
         VideoUrl = in.readString();
+        readBody(in);
     }
 
     /**
@@ -556,17 +591,23 @@
     }
 
     /**
-     * The flags argument is not used; the write sequence below is the one the Parcel constructor
-     * reads.
+     * The flags argument is not used; the item is written together with its body.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeToParcel(dest, true);
+    }
+
+    /**
+     * The write sequence below is the one the Parcel constructor reads. It has the same shape with
+     * and without the body, so the constructor does not need to know which one was asked for.
+     */
+    private void writeToParcel(Parcel dest, boolean withBody) {
         dest.writeInt(ShareCount);
         dest.writeInt(CommentCount);
         dest.writeString(Avatar5);
-        // writeTypedList writes each element through that element's own writeToParcel, so a
-        // related News adds its full field sequence here.
-        dest.writeTypedList(NewsRelation);
+        // Each related News adds its full field sequence here, but never its body.
+        writeRelated(dest, NewsRelation);
         dest.writeString(DistributionDate);
         dest.writeString(Author);
         dest.writeString(Sapo);
@@ -604,6 +645,114 @@
         dest.writeByte((byte) (IsZip ? 1 : 0));
         dest.writeInt(ChannelLiveTv);
         dest.writeString(VideoUrl);
+        writeBody(dest, withBody);
+    }
+
+    /**
+     * Writes the number of related items, or -1 for a null list, and then each item after a byte
+     * that tells whether it is present. Bodies are left out so that an article with many related
+     * items does not multiply the size of the Parcel. readRelated reads this layout.
+     */
+    private static void writeRelated(Parcel dest, ArrayList<News> related) {
+        if (related == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(related.size());
+        for (News item : related) {
+            dest.writeByte((byte) (item != null ? 1 : 0));
+            if (item != null) {
+                item.writeToParcel(dest, false);
+            }
+        }
+    }
+
+    /**
+     * Reads what writeRelated wrote; null lists, empty lists and null elements all come back as
+     * they were.
+     */
+    private static ArrayList<News> readRelated(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        ArrayList<News> related = new ArrayList<News>(count);
+        for (int i = 0; i < count; i++) {
+            related.add(in.readByte() != 0 ? new News(in) : null);
+        }
+        return related;
+    }
+
+    /**
+     * Writes the omitted mark and then the compressed body, or a null array when there is none to
+     * send. An item that already lost its body on an earlier trip keeps the mark.
+     */
+    private void writeBody(Parcel dest, boolean withBody) {
+        byte[] packed = withBody ? packBody(ArrayBody) : null;
+        boolean omitted = packed == null && (ArrayBody != null || isBodyOmitted);
+        dest.writeByte((byte) (omitted ? 1 : 0));
+        dest.writeByteArray(packed);
+    }
+
+    /**
+     * Reads what writeBody wrote. A body that arrives but cannot be restored counts as omitted.
+     */
+    private void readBody(Parcel in) {
+        isBodyOmitted = in.readByte() != 0;
+        byte[] packed = in.createByteArray();
+        if (packed != null) {
+            ArrayBody = unpackBody(packed);
+            isBodyOmitted = ArrayBody == null;
+        }
+    }
+
+    /**
+     * Returns the body as compressed JSON text, or null when there is no body, when it cannot be
+     * compressed, or when the result is larger than MAX_BODY_BYTES.
+     */
+    private static byte[] packBody(JsonArray body) {
+        if (body == null) {
+            return null;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try {
+            GZIPOutputStream gzip = new GZIPOutputStream(buffer);
+            try {
+                gzip.write(body.toString().getBytes(BODY_CHARSET));
+            } finally {
+                gzip.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        // The size is only final once the stream above is closed.
+        return buffer.size() <= MAX_BODY_BYTES ? buffer.toByteArray() : null;
+    }
+
+    /**
+     * Turns the bytes from packBody back into a JsonArray, or returns null when they cannot be
+     * expanded or parsed.
+     */
+    private static JsonArray unpackBody(byte[] packed) {
+        try {
+            GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(packed));
+            try {
+                ByteArrayOutputStream text = new ByteArrayOutputStream();
+                byte[] chunk = new byte[4096];
+                int count;
+                while ((count = gzip.read(chunk)) != -1) {
+                    text.write(chunk, 0, count);
+                }
+                JsonElement parsed = new JsonParser().parse(text.toString(BODY_CHARSET));
+                return parsed.isJsonArray() ? parsed.getAsJsonArray() : null;
+            } finally {
+                gzip.close();
+            }
+        } catch (IOException e) {
+            return null;
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
